The dialog for creating a SWIFT message format spells out its heading twice, once for the window and once for the catalog page, so a wording change in one place can silently leave the other behind. The setup of the catalog page is also mixed in with the assembly of the wizard, and the page-change logic looks up the chosen format separately from the accessor that callers use. Please simplify this so that each of these is settled in a single place. Titles, page order, options and results must stay exactly as they are for users and callers.

The constructor joins "New ", the standard and " Message Format" in the super call to get the window title, and a few statements later it joins the same three pieces again for setTitle on the catalog panel. Nothing ties the two expressions together. They agree today only because both were typed the same way, and the compiler has no opinion if someone changes the wording in one of them. The two headings are meant to match, so the text should have one source.

The same constructor also does two jobs at different levels. It configures the catalog panel in detail, with a title and a setVersionSupported(true, false) call, and it puts the wizard together from two pages. The options panel needs only a plain constructor call, so the catalog details dominate the body and make the simple sequence, first page then second page, harder to pick out than it should be.

There is a smaller duplication in getNextPanel. It asks swiftMessageCatalogPanel for its selected format, compares the result with null, keeps the answer in a local that is used once, and passes it to the options panel. The public getSelectedFormat performs the same lookup on the same panel. The wizard's idea of what is chosen and the caller's idea should come from one method, so getNextPanel can call the accessor and hand the comparison straight to setFormatSelected.

For the title I want a small private static method that takes the standard. It has to be static, because the text is needed as an argument to super, before the instance may be used. A local variable in the constructor is not an option for the same reason: the super call has to come first. Reading the title back from the dialog after super would probably work, but it would make the page heading depend on how the base class stores or alters the window title, and I would rather not add that dependency just to save a method call.

For the catalog page I move the creation, the title and the version setting into a second private static method that returns a finished panel. The constructor then assigns the result, creates the options panel and adds both. I pass the title in rather than the standard, so this method knows nothing about how the heading is worded. I considered initialising the options panel at its field for symmetry, but that would create it before the help id is set and before the catalog panel exists. It is probably harmless, yet it changes construction order for no real gain, so I leave that assignment where it is.

With concrete values: for a standard of "MT", the present code evaluates the concatenation twice and gives "New MT Message Format" to the window and to the catalog page. The new code calls the title method for each and both receive that same text. Even a null standard behaves alike, since string concatenation yields "New null Message Format" before and after. On a move to the options page with nothing selected, hasFormat is false today and setFormatSelected receives false; afterwards getSelectedFormat() != null is false too. With an entry selected, both versions pass true. When the next panel is not the options panel, the condition fails and the panel is returned as before.

One subtle point is that getSelectedFormat is public and can be overridden. A subclass that did so would now also influence what the options page is told, which the direct panel lookup does not allow. I think that is the more consistent outcome, and I know of no such subclass, but it is worth a quick search. I record the link in a comment on the accessor, along with the fact that the result may be null, because getNextPanel already treats null as no selection.

Nothing that callers use changes shape. SwiftExternalMessageUI constructs the dialog with the frame and the format infos among its arguments and then reads the selected format and the options through the getters, and all of that compiles and behaves as it does now. The two panel fields keep their names and their package visibility, since other classes in the package may touch them. The comment at the top of the file gains a sentence on the shared title, so that the next person who rewords it knows to look for one place.

A test, if the dialog can be built in the test environment, should pin the window title and the catalog page title to the same expected text for one standard, and check that the catalog page is added before the options page. A second case should step to the options page with and without a selection and confirm that setFormatSelected receives true and false accordingly. Where no display is available, opening the wizard by hand for one standard covers the same ground.

@@ -3,6 +3,9 @@
  * an entry from the message catalog, and the second page collects options such as header and
  * trailer type, read-only, validations and BigDecimal use. The getters read the result straight
  * from the two panels, so they reflect whatever state the panels hold when they are called.
+ *
+ * The window and the catalog page carry the same title, which is built from the standard in one
+ * place, see messageFormatTitle.
  */
 package com.ixnodor.transform.design.swift.ui;
 
@@ -25,12 +28,10 @@
 
     public SelectSwiftMessageDialog(Frame frame, Collection formats,
             Designer designer, String standard) {
-        super(frame, "New " + standard + " Message Format", true);
+        super(frame, messageFormatTitle(standard), true);
         setHelpId("Creating a SWIFT Format");
-        swiftMessageCatalogPanel = new MessageCatalogPanel(
-                formats, designer);
-        swiftMessageCatalogPanel.setTitle("New " + standard + " Message Format");
-        swiftMessageCatalogPanel.setVersionSupported(true, false);
+        swiftMessageCatalogPanel = newSwiftCatalogPanel(
+                formats, designer, messageFormatTitle(standard));
         swiftMessageOptionsPanel = new SwiftMessageOptionsPanel();
         addPanel(swiftMessageCatalogPanel);
         addPanel(swiftMessageOptionsPanel);
@@ -47,12 +48,15 @@
     public DialogPanel getNextPanel(DialogPanel currentPanel, List allPanels) {
         DialogPanel panel = super.getNextPanel(currentPanel, allPanels);
         if (panel == swiftMessageOptionsPanel) {
-            boolean hasFormat = swiftMessageCatalogPanel.getSelectedFormat() != null;
-            swiftMessageOptionsPanel.setFormatSelected(hasFormat);
+            swiftMessageOptionsPanel.setFormatSelected(getSelectedFormat() != null);
         }
         return panel;
     }
 
+    /**
+     * The catalog entry chosen on the first page, or null when none is chosen. The options page
+     * is told about the choice from this same value, see getNextPanel.
+     */
     public MessageFormatInfo getSelectedFormat() {
         return swiftMessageCatalogPanel.getSelectedFormat();
     }
@@ -79,4 +83,24 @@
         return swiftMessageOptionsPanel.getSwiftMessageType();
     }
 
+    /**
+     * The title shared by the window and the catalog page. It is static because the constructor
+     * needs it for the call to super.
+     */
+    private static String messageFormatTitle(String standard) {
+        return "New " + standard + " Message Format";
+    }
+
+    /**
+     * Creates the first page of the wizard over the given formats, fully set up and ready to be
+     * added.
+     */
+    private static MessageCatalogPanel newSwiftCatalogPanel(Collection formats,
+            Designer designer, String title) {
+        MessageCatalogPanel panel = new MessageCatalogPanel(formats, designer);
+        panel.setTitle(title);
+        panel.setVersionSupported(true, false);
+        return panel;
+    }
+
 }
